The lid-mirror turn is driven by a frame counter rather than the clock. On a slow device every late frame stretches the turn. The lid also comes to rest at 91 degrees, although the code says it should stop at 90. The "hold" after the turn is thirty frames drawn back to back with no wait, so it lasts only as long as the drawing takes. Then the completion listener fires. The lid also starts and stops at full speed.

The turn should follow real time, ease in and out, and end at exactly 90 degrees. It should then rest for a fixed, visible moment before completion is reported. Completion should be reported once even if the last frame fails to draw.

The loop in run counts 121 frames with cnt and keeps a separate count that goes up by one before each frame while it is below 91. The first frame is therefore drawn at 1 degree and the last 31 frames at 91 degrees, even though the comment beside that condition says the lid should stop at 90. The angle goes straight into matrix.setRotate, so a frame and a degree are the same thing.

Pacing works from a target time of FRAME_TIME times count after startTime. With FRAME_TIME at 25 that is 25 ms per degree, so the turn itself takes about 91 × 25 = 2275 ms when the device keeps up. Once count stops at 91, the target stops growing. The existing comment admits that waitTime then goes negative and the remaining frames run without sleeping. The "hold" at the end is therefore thirty draws in a row, probably a few tens of milliseconds, and then onComplete fires on the cnt == 120 pass. The loop was evidently meant as 121 frames of 25 ms, about three seconds with a rest at the end, but the rest never really happens.

A slow device is a second problem. Each frame still advances the angle by exactly one degree. If drawing takes longer than 25 ms, waitTime is negative and the lid simply turns more slowly, so the total time grows with the drawing cost. The angle is tied to frames, not to the clock.

Third, the speed is constant: one degree per slot from the first frame to the last. The lid jumps into motion and stops dead at the end, which looks mechanical for a lid swinging open.

Fourth, onComplete sits inside the same try as lockCanvas, the drawing and the sleep. If anything in the 121st pass throws, the catch swallows it and the loop ends without the listener firing. RotateDevLock builds this view with a listener, and it probably relies on that call to move the stage on and take the view away, so missing it would leave the puzzle stuck.

I want the angle to be a function of elapsed time. The view gains TURN_ANGLE of 90, TURN_TIME of 2250 ms (90 degrees at the existing 25 ms per degree), HOLD_TIME of 750 ms (the thirty trailing slots at 25 ms that were evidently meant) and TOTAL_TIME as their sum, 3000 ms. A helper angleAt(elapsed) returns 0 at or before the start and TURN_ANGLE from TURN_TIME on. In between it returns TURN_ANGLE times the smoothstep of the fraction, t·t·(3 − 2t). That curve starts and ends with zero speed, passes exactly half the angle at half the time, and is cheap enough for every frame.

The drawing itself does not change. The three drawBitmap calls with the rotated matrix move into drawFrame(canvas, angle), which keeps the comment about mask and cover sharing a pivot. The only difference is that setRotate now gets a float angle instead of the long count. Pulling the drawing out keeps the loop readable and lets a test drive a single frame at a chosen angle without the thread.

The loop becomes a while that reads the clock at the top. When elapsed reaches TOTAL_TIME it clamps elapsed to TOTAL_TIME and marks the pass as the last, so the final frame is always drawn at exactly 90 degrees, whatever the timing. After drawing, a pass that is not the last sleeps to the next FRAME_TIME slot: (now / FRAME_TIME + 1) × FRAME_TIME, capped at TOTAL_TIME. Slots already missed are skipped instead of being drawn back to back to catch up. When the device keeps up, frames land at 0, 25, …, 3000 ms, which is 121 frames, the same count as today.

I considered keeping the frame loop and adding a sleep of FRAME_TIME during the hold. That would fix the missing rest but not the slow-device stretch, and it would leave the 91-degree end and the linear motion in place. Tying everything to elapsed time fixes all of these in one step. I also kept System.currentTimeMillis because the loop already uses it. If the clock jumps backwards, elapsed goes negative, angleAt returns 0, and the sleep target is still a slot later than now, so nothing breaks.

The null-canvas case keeps its behaviour and its comment. Without a surface, the frame is skipped, the clock keeps running, and the loop still ends at TOTAL_TIME. The existing test that creates the view with a null RotateDevLock, calls surfaceCreated and then surfaceDestroyed, and counts listener calls still sees one call. It comes after about three seconds rather than about 2.3, which is the one thing a caller notices: completion arrives roughly 700 ms later because the rest now really takes place. surfaceCreated, surfaceDestroyed, the started flag and finalize do not change.

The listener call moves out of the loop into its own try after the while, so it runs exactly once after the last pass. It still runs if locking, drawing or posting that pass threw, or if a sleep was interrupted. An exception thrown by the listener is still swallowed, as the old catch did. An interrupted sleep used to be swallowed and the frame count went on. Now it is swallowed and the clock decides the next angle, so an interruption cannot skip or delay completion.

For a concrete run, take the 563 ms mark. Today, on a device that keeps up, that is around the 23rd frame, with the lid at about 23 degrees. Under the new lines, t is 563/2250 ≈ 0.25, the eased value is 0.0625 × 2.5 = 0.15625, and the lid is at about 14 degrees. It starts more gently. At 1125 ms both give 45 degrees: the old count reaches 45 on the frame whose target is 1125, and smoothstep of 0.5 is exactly 0.5. At the end, the old code draws 91 degrees thirty times in quick succession and fires at about 2275 ms plus drawing time. The new code reaches 90 at 2250 ms, keeps drawing 90 for 750 ms, draws the clamped frame at 3000 ms and then fires.

On a device where each draw takes 50 ms, the old turn needs 91 frames of 50 ms, about 4.5 seconds, before the hold. The new turn is still done at 2250 ms, with about half as many frames, each showing the angle that belongs to its time.

A test should pin angleAt at 0, TURN_TIME/2, TURN_TIME and TOTAL_TIME to 0, 45, 90 and 90, and check that the values never decrease between those points. It should also check that with no surface the listener fires exactly once, not before TOTAL_TIME has passed. The comments that described one degree per frame and the 121-frame loop become false and are rewritten, and the class comment gets a sentence on the timeline.

@@ -18,6 +18,10 @@
 
 /**
  * アニメーション表示用のSurfaceView（1回限り）
+ *
+ * The lid turns from 0 to 90 degrees over TURN_TIME, easing in and out, is held at 90 degrees
+ * for HOLD_TIME, and then the CompleteListener is told once. The angle follows the clock, so a
+ * slow device drops frames instead of stretching the turn.
  *
  */
 public class TurnLidmirrorSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
@@ -41,9 +45,18 @@
 
     static final long FPS = 20;
     /**
-     * Milliseconds per frame; the lid turns one degree a frame.
+     * Milliseconds per frame. Frames are paced to this slot, but the angle drawn follows the
+     * clock, so a late frame shows the lid where it should be by then.
      */
     static final long FRAME_TIME = 25;
+    /** The angle the lid turns through; it stops exactly here. */
+    static final float TURN_ANGLE = 90f;
+    /** Milliseconds the turn takes, from 0 degrees to TURN_ANGLE. */
+    static final long TURN_TIME = 2250;
+    /** Milliseconds the lid is held at TURN_ANGLE before the listener fires. */
+    static final long HOLD_TIME = 750;
+    /** Milliseconds from the first frame to the last one, after which the listener fires. */
+    static final long TOTAL_TIME = TURN_TIME + HOLD_TIME;
 
     public TurnLidmirrorSurfaceView(Context context, RotateDevLock rotdev, int gamew, int gameh,
     		CompleteListener cl){
@@ -84,6 +97,31 @@
         matrix = new Matrix();
     }
 
+    /**
+     * The lid's angle at the given milliseconds since the start. The turn eases in and out over
+     * TURN_TIME and then holds at TURN_ANGLE.
+     */
+    float angleAt(long elapsed) {
+        if (elapsed <= 0) return 0f;
+        if (elapsed >= TURN_TIME) return TURN_ANGLE;
+        float t = (float) elapsed / TURN_TIME;
+        // Smoothstep: the speed starts and ends at zero, so the lid neither jerks off nor stops dead.
+        return TURN_ANGLE * t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Draws one frame with the lid turned by the given angle.
+     */
+    void drawFrame(Canvas canvas, float angle) {
+        // The mask and the cover both rotate about the mask's centre, so both bitmaps
+        // must keep the same scaled size.
+        matrix.setRotate( angle, mMask.getWidth()/2, mMask.getHeight()/2 );
+
+        canvas.drawBitmap( mMask, matrix, maskPaint);
+        canvas.drawBitmap(mImage, 0, 0, imagePaint);
+        canvas.drawBitmap( mBaseImage, matrix, imageBasePaint);
+    }
+
     @Override
     public void run() {
 
@@ -94,48 +132,47 @@
         p.setStyle(Paint.Style.FILL);
         p.setColor(Color.BLUE);
 
-        long count = 0;
         long startTime = System.currentTimeMillis();
-
-        // 121 frames: the angle rises by 1 degree per frame up to 91 and then holds while the rest
-        // of the frames are drawn.
-        for(int cnt=0;cnt<121;cnt++){
-
-            //90度で止めるます
-            if (count < 91) count++;
+        boolean last = false;
+
+        // The angle follows the clock rather than a frame count: frames are paced to FRAME_TIME
+        // slots, and a late frame shows the lid where it should be by then instead of
+        // stretching the turn. The last frame is drawn at exactly TOTAL_TIME.
+        while (!last) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= TOTAL_TIME) {
+                elapsed = TOTAL_TIME;
+                last = true;
+            }
 
             try{
                 Canvas canvas = surfaceHolder.lockCanvas();
                 // Without a surface (null canvas) the frame is skipped; the timing and the listener
                 // go on.
                 if (canvas != null) {
-                    // The mask and the cover both rotate about the mask's centre, so both bitmaps
-                    // must keep the same scaled size.
-                    matrix.setRotate( count, mMask.getWidth()/2, mMask.getHeight()/2 );
-
-                    canvas.drawBitmap( mMask, matrix, maskPaint);
-                    canvas.drawBitmap(mImage, 0, 0, imagePaint);
-                    canvas.drawBitmap( mBaseImage, matrix, imageBasePaint);
-
+                    drawFrame(canvas, angleAt(elapsed));
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
 
-                // The target time is FRAME_TIME times the angle, so it stops growing once the angle
-                // holds. From then on waitTime is negative and the remaining frames run without
-                // sleeping.
-                long waitTime = FRAME_TIME*count - (System.currentTimeMillis() - startTime);
-                if(waitTime>0){
-                    Thread.sleep(waitTime);
+                if (!last) {
+                    // Sleep to the next FRAME_TIME slot; slots already missed are skipped, and
+                    // the wait never runs past TOTAL_TIME.
+                    long now = System.currentTimeMillis() - startTime;
+                    long target = Math.min((now / FRAME_TIME + 1) * FRAME_TIME, TOTAL_TIME);
+                    long waitTime = target - now;
+                    if(waitTime>0){
+                        Thread.sleep(waitTime);
+                    }
                 }
-
-                // The listener fires only after the 121st frame has been posted (or skipped
-                // without a surface) and any wait has passed.
-                if (cnt == 120) {
-                    mCompleteListener.onComplete();
-                }
-
             }catch(Exception e){
             }
+        }
+
+        // The listener fires once, after the last frame has been posted (or skipped without a
+        // surface), even if drawing that frame failed.
+        try{
+            mCompleteListener.onComplete();
+        }catch(Exception e){
         }
     }
 
